A disk image entry in the configuration with a bare or relative file name is looked up only in the current working directory. It should also be found in the disk images directory, so hand-edited configurations work wherever the emulator is started from.

When `readFrom` finds a non-empty "Image" setting, it turns the stored string directly into `new File(s.value)`. A relative value such as "A.img" therefore resolves against the process's working directory. This ignores the disk images directory, even though the constructor puts default images there by prefixing `PathStrings.diskImagesPath`. If someone edits the configuration by hand and writes only a file name, the image is found only when the emulator happens to start from that directory. Otherwise the drive points at a file that does not exist, and the emulator will probably fail when it later mounts `imageFile`.

I don't want to simply resolve every relative path against the images directory. A configuration that already relies on a working-directory-relative path, and works today, would break. So the lookup becomes a fallback. Absolute paths, and relative paths that exist where they are today, are used exactly as before. Only a relative path that names no existing file is tried again as `PathStrings.diskImagesPath + path`. That is the same concatenation the constructor uses, so both places agree on how an image name joins the directory. If neither candidate exists, the plain relative file is kept, as now. Any error about a missing file then still names what the user wrote. The logic goes in a small private static helper, so `readFrom` stays short.

The empty or missing setting case is unchanged: it still returns before any resolution. One effect callers will notice: once the fallback picks the images-directory file, `imageFile.getPath()` carries the directory prefix. The next `saveTo` therefore writes the longer path back into the setting. It keeps the setting's comments as before. I consider that acceptable, because the stored path then stays valid from any working directory.

For example, take "Drive A Image" = "A.img", with the working directory holding no A.img and the images directory holding one. Today this yields File("A.img"), which is missing. With the fallback it yields File(diskImagesPath + "A.img"). A value of "/tmp/x.img" gives File("/tmp/x.img") in both cases. A test should cover all three outcomes: an absolute path, a relative path that exists in the working directory, and a relative path found only in the images directory.

@@ -53,7 +53,23 @@
 		// A missing or empty entry leaves the current image file unchanged.
 		if(s == null || s.value.isEmpty())
 			return;
-		imageFile = new File(s.value);
+		// Relative names that do not exist where they are also get looked up among the disk images.
+		imageFile = resolveImageFile(s.value);
+	}
+	
+	/**
+	 * Resolves an image path read from the configuration. A relative path that names no existing
+	 * file relative to the working directory is looked up in <code>diskImagesPath</code> instead,
+	 * the same way the constructor builds default image names.
+	 */
+	private static File resolveImageFile(String path) {
+		File f = new File(path);
+		if (f.isAbsolute() || f.exists())
+			return f;
+		File inImagesDir = new File(PathStrings.diskImagesPath + path);
+		if (inImagesDir.exists())
+			return inImagesDir;
+		return f;
 	}
 	
 	@Override
